The pairwise stroke checks in PenStrokeUtil give wrong answers. strokesDistanceSq returns a positive distance for two strokes that plainly cross between their packets, and its result changes when the arguments are swapped. strokesIntersect returns true when just one of the strokes crosses itself, or when each stroke merely holds a repeated packet, however far apart these are. Character grouping compares this distance with a threshold, so a simple plus sign can fail to group. The distance should be the true shortest one, 0 for crossing strokes and the same in either order. strokesIntersect should report only contact between the two strokes. The indexed intersections results must stay as they are.

The two methods that relate one stroke to another, strokesDistanceSq and strokesIntersect, both answer a slightly different question from the one their names ask. The distance method walks the packets of stroke1 and measures each against the segments of stroke2, and its own comment admits that the result is not symmetric and that crossing segments can still report a positive distance. The intersection method hands both strokes to the general intersection search, which also pairs segments within one stroke.

The plus sign shows the distance problem best. Take a horizontal stroke with packets (0,50) and (100,50), and a vertical one with packets (50,0) and (50,100). They cross at (50,50). The present code measures only the packets of the first stroke: (0,50) is 50 away from the vertical line and so is (100,50), so the result is 2500. The right answer is 0, and with the new lines the crossing is found first and 0 comes back.

The asymmetry appears even when nothing crosses. Let the first stroke run from (0,0) to (100,0) and the second from (50,10) to (50,60). Measured from the first, both packets are nearest to (50,10), which gives 2500 plus 100, so 2600. With the arguments swapped, the packet (50,10) lies 10 above the horizontal segment and the result is 100. Under the new lines both orders give 100.

This matters because PenCharacterGroupingStrategy tests strokesDistanceSq against a squared threshold to decide whether strokes belong together. Sparse strokes with long segments suffer most, since there the packets are far from the place where the strokes come close. Quick, straight pen movements probably produce exactly such strokes.

The geometry gives a short way out. If two segments do not meet, their closest approach always involves an end point of one of them. So once crossing is ruled out, the shortest distance between two strokes is the smaller of two one-way measurements, the packets of each against the other. I keep the existing loop as a private one-way helper and let the public method combine the crossing test with both directions. I prefer that to a new segment-to-segment distance formula, because the existing measurement already does the hard part and stays the only place where the arithmetic lives.

That makes strokesDistanceSq depend on strokesIntersect, so the latter has to be right first. At present it is not: a stroke shaped as a loop, (0,0), (10,10), (10,0), (0,10), crosses itself at (5,5). Compared with a short stroke from (100,100) to (110,100), strokesIntersect returns true. If the distance simply reused that answer, the two would be at distance 0, which is worse than today. So the method gets its own double loop that only ever pairs a segment of one stroke with a segment of the other, and the loop example returns false.

There is a second false positive that I want out of the way for the same reason. Line2D.linesIntersect works by comparing orientations, and for a segment of zero length every orientation is 0. If both segments have zero length, it reports a crossing wherever they lie. Repeated packets are enough to trigger that. Consider (0,0), (20,20), (20,20) against (15,5), (18,8), (18,8): the strokes run parallel and never touch, yet the repeated ends at (20,20) and (18,8) count as a hit today. The new segment test compares such a pair of points directly, so strokesIntersect gives false and the squared distance comes out as 50. When only one of the segments has zero length, the library call already answers correctly, so it needs no special branch.

The distance now costs more than before, with two one-way measurements and a crossing search. To hold that down, strokesIntersect compares the bounds of the strokes before it builds any arrays. This is safe because getBounds counts each packet as a 1x1 pixel, so two strokes sharing a point always have rectangles that overlap by a positive area, even when one is perfectly horizontal. The plus sign is a good check: its bounds are 101 by 1 and 1 by 101, and they do overlap at the crossing.

Short strokes need care. A stroke with fewer than two packets has no segments, so it never intersects anything, which is also what the pairwise search says today. I test the packet counts before asking for bounds, because the bounds of an empty stroke are probably null. A single dot still has a proper distance: each one-way measurement handles it, and a dot lying on another stroke gives 0 or, through rounding, something extremely close to it. An empty stroke on either side still yields Double.MAX_VALUE, since the one-way loop starts from that value.

With strokesIntersect doing its own search, the general private search loses its only reason for a stop-at-first-hit mode. The remaining call passes true and a real array, so the flag, the null check and the boolean result serve no one. I drop them and let the method do one thing, which is to fill the index array. Leaving the flag behind would invite the next reader to use it for a pair of strokes and bring back the self-crossing mistake.

I do not extend the repeated-packet fix to that indexed search. Its output feeds index arrays whose consumers probably include recognition features, and changed entries there could shift results in ways this task does not ask for. The two assignments that record each segment against the other stay exactly as they are, including the rule that the last crossing found wins.

For existing callers the signatures and the declared exceptions are unchanged. The new distance can never exceed the old one, because the old measurement is still one of the two candidates and the only other outcome is 0. Grouping can therefore accept pairs that it rejects today, but it never loses a pair through this change. That is the wanted effect, though it still has to be checked whether the threshold was tuned generously to make up for the inflated distances.

One alternative is to keep the one-way method and have callers invoke it twice and take the minimum. That repairs the order dependence, yet leaves the plus sign at 2500 from both sides, since each stroke's ends are 50 away from the other. The crossing test is the part that cannot be left out, and it belongs where the distance is defined rather than in every caller.

Tests should pin down the plus sign at 0 and the offset pair at 100, each with the arguments in both orders. For strokesIntersect they should cover the self-crossing loop beside a distant stroke, the parallel strokes with repeated ends, two strokes that share exactly one packet, and a single dot against a line. A dot 10 away from a line should give 100, and an empty stroke should give Double.MAX_VALUE from either side. A final case should compare the indexed arrays for a self-crossing stroke, where segments 0 and 2 must still record each other.

@@ -255,15 +255,41 @@
     }
 
 
+    /**
+     * returns the square of the shortest distance between the two strokes. strokes
+     * that cross are at distance 0, and the order of the strokes does not matter.
+     * returns Double.MAX_VALUE if either stroke does not have any packets.
+     */
     public static double strokesDistanceSq( PenStrokeModel stroke1, PenStrokeModel stroke2 )
+        throws WmiNoReadAccessException
+    {
+        double result = 0;
+
+        // Strokes that do not cross come closest at a packet of one of them, so measuring the
+        // packets of each stroke against the other finds the shortest distance.
+        if( !strokesIntersect( stroke1, stroke2 ) )
+        {
+            result = Math.min(
+                packetsDistanceSq( stroke1, stroke2 ),
+                packetsDistanceSq( stroke2, stroke1 ) );
+        }
+
+        return result;
+    }
+
+
+    /**
+     * returns the square of the shortest distance from the packets of stroke1 to the
+     * segments of stroke2. this is one-way only: segments that cross between their
+     * packets, and packets of stroke2 that lie close to stroke1, are not considered.
+     */
+    private static double packetsDistanceSq( PenStrokeModel stroke1, PenStrokeModel stroke2 )
         throws WmiNoReadAccessException
     {
         double result = Double.MAX_VALUE;
         double distSq;
 
-        // Only stroke1's packets are measured against stroke2's segments, so the result is not
-        // symmetric. Two segments that cross between their packets can still report a positive
-        // distance.
+        // If either stroke is empty, the result stays at Double.MAX_VALUE.
         for( int i = 0; i < stroke1.getPacketCount(); i++ )
         {
             PenStrokePacket p1 = stroke1.getPacket( i );
@@ -275,18 +301,59 @@
     }
 
 
+    /**
+     * returns true if a segment of one stroke meets a segment of the other. a stroke
+     * that crosses only itself does not count. a stroke with fewer than two packets
+     * has no segments, so it never intersects.
+     */
     public static boolean strokesIntersect( PenStrokeModel stroke1, PenStrokeModel stroke2 )
         throws WmiNoReadAccessException
     {
+        if( stroke1.getPacketCount() < 2 || stroke2.getPacketCount() < 2 )
+        {
+            return false;
+        }
+
+        // Each packet counts as a 1x1 pixel in the bounds, so strokes that share a point always
+        // have overlapping bounds. this should eliminate many pairs from consideration.
+        if( !stroke1.getBounds().intersects( stroke2.getBounds() ) )
+        {
+            return false;
+        }
+
         PenStrokePacket[] stroke1Array = createPacketArray( stroke1 );
         PenStrokePacket[] stroke2Array = createPacketArray( stroke2 );
-        // Pairs within the same stroke are tested too, so a self-crossing of either stroke also
-        // returns true. The search stops at the first hit.
-        return intersections(
-            new PenStrokePacket[][] { stroke1Array, stroke2Array },
-            false,
-            null
-        );
+        for( int i = 0; i < stroke1Array.length - 1; i++ )
+        {
+            for( int j = 0; j < stroke2Array.length - 1; j++ )
+            {
+                if( segmentsIntersect(
+                    stroke1Array[i], stroke1Array[i + 1],
+                    stroke2Array[j], stroke2Array[j + 1] ) )
+                {
+                    // if we have a hit, bail
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * returns true if the segment from p1 to p2 meets the segment from q1 to q2, end
+     * points included.
+     */
+    private static boolean segmentsIntersect( PenStrokePacket p1, PenStrokePacket p2,
+        PenStrokePacket q1, PenStrokePacket q2 )
+    {
+        // Line2D.linesIntersect reports two zero-length segments as crossing wherever they lie,
+        // so a pair of repeated packets is compared as two points.
+        if( p1.x == p2.x && p1.y == p2.y && q1.x == q2.x && q1.y == q2.y )
+        {
+            return p1.x == q1.x && p1.y == q1.y;
+        }
+        return Line2D.linesIntersect( p1.x, p1.y, p2.x, p2.y, q1.x, q1.y, q2.x, q2.y );
     }
 
 
@@ -371,7 +438,7 @@
             strokeInter[i] = new int[strokes[i].length];
             Arrays.fill( strokeInter[i], INTERSECTION_NONE );
         }
-        intersections( strokes, true, strokeInter );
+        intersections( strokes, strokeInter );
         return strokeInter;
     }
 
@@ -382,16 +449,11 @@
      * the associated array.
      * Each entry holds the index of the crossing stroke in the upper 16 bits and
      * the index of the crossing segment in the lower 16 bits.
-     * @param returnAllIntersections true if all intersections should be computed. this
-     *        parameter does nothing if strokeInter is null
      * @param strokeInter populated with the stroke intersection, it must be of the appropriate
      *        size
-     * @return true if any intersection was found
-     */
-    private static boolean intersections( PenStrokePacket[][] strokeArray, boolean returnAllIntersections,
-        int[][] strokeInter )
-    {
-        boolean result = false;
+     */
+    private static void intersections( PenStrokePacket[][] strokeArray, int[][] strokeInter )
+    {
         for( int i = 0; i < strokeArray.length; i++ )
         {
             for( int p1 = 0; p1 < strokeArray[i].length - 1; p1++ )
@@ -410,27 +472,15 @@
                             strokeArray[j][p2].x, strokeArray[j][p2].y,
                             strokeArray[j][p2 + 1].x, strokeArray[j][p2 + 1].y ) )
                         {
-                            result = true;
-
-                            if( returnAllIntersections && strokeInter != null )
-                            {
-                                // Both segments record each other. A segment crossed several times
-                                // keeps only the last crossing found.
-                                strokeInter[i][p1] = ( j << 16 ) | p2;
-                                strokeInter[j][p2] = ( i << 16 ) | p1;
-                            }
-                            else
-                            {
-                                // When all results are not wanted, or there is nowhere to store
-                                // them, return on the first hit.
-                                return result;
-                            }
+                            // Both segments record each other. A segment crossed several times
+                            // keeps only the last crossing found.
+                            strokeInter[i][p1] = ( j << 16 ) | p2;
+                            strokeInter[j][p2] = ( i << 16 ) | p1;
                         }
                     }
                 }
             }
         }
-        return result;
     }
 
 
